The removal map has to list every class position to drop as its own number. When a dex loses most of its classes, that means writing out long consecutive sequences, which makes the map large and tedious to read or check by hand. Let a value array also contain a range written as a string such as "120-480", both ends included, mixed freely with single numbers. A range that runs backwards, reaches past what a dex can hold, or leaves its list overlapping or out of order should make compare return false. Maps containing only plain numbers must behave as they do today.

The parsing loop in compare makes an int array as long as the JSON array and fills it with one getInt call per element. One element therefore always stands for exactly one class position. If a dex is to lose positions 120 to 480, the map needs 361 numbers, and nothing in the format lets the author say that they form a single run.

This matters because of what the tool is for. When only a few classes of a dex should survive, what gets removed is nearly everything around them, and that is naturally a handful of long runs. Writing such runs number by number inflates the file, and a missing number in the middle is almost impossible to spot by eye. A range says the same thing in one short element.

I want the notation to take up only room that is free today. A string like "120-480" is not a number, so getInt throws on it, the surrounding catch of Exception prints the trace, and the map counts as one that fails to parse, for which the javadoc promises false. Giving that string a meaning cannot change a map that works now. A two-element nested array would be equally free, but it is harder to read next to plain numbers, and an object with two keys is bulkier still.

Recognition has to be narrow for the same reason. I match the whole element against digits, a dash and digits. A string such as "-5" has no digits before the dash and so is no range, and "1e-3" fails because of the letter. Both fall through to getInt and get whatever it gives them at present. Searching for any dash in the text would be shorter, but it would capture those two by accident.

The next choice is where to expand. Teaching CompareTask about runs would save some memory, but its copy loop already copes with neighbours. Take the example in its comment, a table at 1000 with 5 entries. With positions 1, 2 and 3, the first step copies entry 0 and leaves copyed at 1064. For position 2 the copy length is 2 * 32 + 1000 - 1064, which is 0, so the guard on copyLength skips the copy, and position 3 works out the same way. Expanding while the map is read keeps the rewriting code as it is, and a note beside that example can record why it is safe.

Concretely, take a map of {"2": ["1-3"]}. Under the present lines getInt throws on the string and the whole map is rejected. Under the new lines the matcher yields 1 and 3, the loop adds 1, 2 and 3, and the array stored under "2" is the same one that {"2": [1, 2, 3]} produces. A mixed value such as [0, "2-4", 9] becomes 0, 2, 3, 4, 9.

Expansion does bring one new hazard: a few characters can now ask for an enormous list. "0-2000000000" would try to collect two billion integers and would most likely end in an OutOfMemoryError, which a catch of Exception does not stop. The dex itself is not loaded when the map is read, so its real table size is not at hand here. The format offers a bound, though. A dex has at most 65535 type ids and defines a class at most once, so no position can be 65535 or higher. A range ending at 65534 is accepted and one ending at 65535 is refused before anything is expanded.

Order needs care as well. The comment in the task's loop works through ascending positions, and the arithmetic for copyLength goes wrong if a position comes back below where copying has already reached. Overlaps are an easy slip with ranges: ["3-7", 5] looks harmless but expands to 3, 4, 5, 6, 7, 5. So once an array contains a range, I require the expanded positions to be strictly ascending, which also catches repeats such as a range ending on the number that follows it.

I deliberately do not apply that check to arrays made only of numbers. A badly ordered plain list is doubtful input too, but today it is read without complaint, and changing how such a map is answered is a different decision from adding a notation. The flag that records whether a range has been seen keeps the two cases apart, so a plain list ends up as the same int array in the same order, and an empty array still gives an empty one.

For reporting failure I rely on what is there. A backwards range like "9-4", one past the limit, or a list out of order throws IllegalArgumentException, and a number too large for an int makes Integer.parseInt throw NumberFormatException. Both are caught by the catch around the parsing and lead to the same outcome as any other bad map. The messages name the offending range or position, so the printed trace points at the culprit. The javadoc on compare should describe the notation and list an unusable range among the reasons for false.

One limit remains. A range that respects the format's ceiling can still extend past the table of the particular dex it is meant for. A single number can do that as well, since getInt accepts any integer, so ranges are no looser than what exists. Checking against the true table size would have to happen after the dex is loaded, and it would affect plain numbers too, so I leave it alone.

A test should build a small dex, run compare once with [1, 2, 3] and once with ["1-3"], and demand identical output bytes. It should also pin that "3-3" means one position, that a range works beside single numbers, and that "9-4", "0-65535" and ["3-7", 5] each give false. Finally, a map of plain numbers should be compared with the result it gives today, because that is the promise existing map writers depend on.

@@ -30,11 +30,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,15 @@
     private static final int CHECKSUM_OFFSET = 8;
     private static final int SIGNATURE_OFFSET = 12;
     private static final int HEADER_FIELD_OFFSET = 20;
+    /**
+     * A dex file has at most 65535 type ids and defines each class at most once, so no class_defs
+     * position can reach this limit.
+     */
+    private static final int MAX_CLASS_DEFS = 65535;
+    /**
+     * A run of class_defs positions in the removal map, both ends included, such as "120-480".
+     */
+    private static final Pattern POSITION_RANGE = Pattern.compile("(\\d+)-(\\d+)");
 
     public DalvikKnife() {
         if (Boolean.FALSE) {
@@ -60,8 +72,14 @@
     }
 
     /**
+     * Each value array in removedMap holds class_defs positions to drop. An element is either one
+     * number or a string such as "120-480", which stands for every position from 120 to 480, both
+     * included. An array that uses ranges must list its positions in ascending order without
+     * overlaps.
+     *
      * Returns false for a missing or unreadable map, a map that fails to parse or holds a
-     * non-numeric key, or an empty map. An index whose dex cannot be found in dex0 gets no task
+     * non-numeric key or an unusable range, or an empty map. An index whose dex cannot be found in
+     * dex0 gets no task
      * and does not affect the result.
      */
     public static boolean compare(File dex0, File removedMap, File output) throws IOException {
@@ -82,12 +100,7 @@
                 String key = (String) iterator.next();
                 // Rejects keys that are not dex indexes.
                 Integer.valueOf(key);
-                JSONArray jsonArray = json.getJSONArray(key);
-                int[] index = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    index[i] = jsonArray.getInt(i);
-                }
-                removed.put(key, index);
+                removed.put(key, readPositions(json.getJSONArray(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +226,8 @@
             // Example: class_defs at 1000 with 5 entries and removedIndexes [1,3]. Entry 0 copies
             // to 1000 and copyed becomes 1064; entry 2 copies to 1032 and copyed becomes 1128; the
             // tail step then copies entry 4 to 1064.
+            // A range such as "1-3" arrives here as [1,2,3]: positions 2 and 3 directly follow a
+            // dropped entry, so their copyLength is 0 and nothing is copied for them.
             for (int i = 0; i < lens; i++) {
                 int copyLength = removedIndexes[i] * 32 + classDefsOffset - copyed;
                 if (copyLength > 0) {
@@ -277,6 +292,41 @@
     }
 
     /**
+     * Reads one value array of the removal map into plain positions, expanding every range. An
+     * array without ranges is taken as it stands. An array with a range must be strictly ascending
+     * once expanded, because CompareTask consumes the positions in array order.
+     */
+    private static int[] readPositions(JSONArray jsonArray) throws JSONException {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean hasRange = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Matcher range = POSITION_RANGE.matcher(String.valueOf(jsonArray.get(i)));
+            if (range.matches()) {
+                int first = Integer.parseInt(range.group(1));
+                int last = Integer.parseInt(range.group(2));
+                // Checked before expanding, so a mistyped end cannot produce a huge list.
+                if (first > last || last >= MAX_CLASS_DEFS) {
+                    throw new IllegalArgumentException("Invalid class range: " + range.group());
+                }
+                for (int position = first; position <= last; position++) {
+                    positions.add(position);
+                }
+                hasRange = true;
+            } else {
+                positions.add(jsonArray.getInt(i));
+            }
+        }
+        int[] index = new int[positions.size()];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = positions.get(i);
+            if (hasRange && i > 0 && index[i] <= index[i - 1]) {
+                throw new IllegalArgumentException("Class position out of order: " + index[i]);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns null when an archive lacks the entry for this index or when the file is neither an
      * archive nor a .dex. A plain .dex file is loaded whatever index is asked for.
      */
